The extras' example prints a transcript that blurs what is showing with what the user does. The consent screen reads only "allowed", the captcha line ends in "slid to the end", and the notification line ends in "| tapped" and leaves out the message text. The camera permission is granted without a word, and the device line promises a back camera although only a torch is set up. Please make the transcript state one fact per line, with user actions apart from what is on display, so a reader can follow each exchange. The JS lines should keep their wording.

The printed lines are the whole user interface of this example, so their wording deserves the care a screen would get. At present four of them pack two kinds of fact together: something that is showing, and something the user does about it. A person reading the transcript has to take each sentence apart to learn which side acted, and the way the two halves are joined differs from line to line.

The consent part shows it most plainly. It prints the short class name of the requested activity followed by ": allowed". For a component whose short name is .ConsentActivity, that gives "[Screen] .ConsentActivity: allowed". Nothing says what was asked, and the answer sits under the Screen tag as if the screen had given it. I want "[Screen] .ConsentActivity: asks to capture the screen", then "[User] allows the screen capture".

The device line has a different fault: it claims more than the setup does. The code sets FLASH_INFO_AVAILABLE to true and registers the camera as "0"; no lens direction is set in those lines, yet the text says "back camera with torch". I could set a lens direction to make the sentence true, but that changes the simulated device to suit its caption. Correcting the caption is the smaller and more honest step, so it becomes "camera 0: has a torch".

The same device line also lists the storage and the consent screen in one breath. I give each its own line, with the name the code really uses: "sdcard" for the storage directory and the component's short class name for the consent screen. The consent part prints a short class name too, so the two lines can be matched by eye if the SDK asks through the screen registered here, which it probably does. To print the name I keep the capture intent in a local variable and read its component twice.

In the scan part, the camera permission is granted with no output at all, although that is a decision a user makes. I add "[User] allows the camera" just ahead of the grant. The preview sentence then splits. With the text hello and a 640 by 480 preview, today's line is "[Screen] scanner, camera preview 640x480 shows a QR code of hello". The new lines are "[Screen] scanner: camera preview 640x480" and "[User] holds up a QR code of hello".

The closing scanner line keeps its two words, "closed" and "open", and the same isFinishing test behind them. Only a colon goes in after "scanner", so that it has the same shape as the preview line above it. The frame is still fed to the camera between the two, which means the user's line comes before anything the SDK prints in answer to the frame.

The captcha page prints its last loaded URL in both outcomes. The failure line already says "not started: " and then the URL, so I leave that wording alone and let the success line mirror it. For a URL of javascript:init('k1','s2'), the present output is "[Page] javascript:init('k1','s2'); slid to the end". It becomes "[Page] started: javascript:init('k1','s2')" followed by "[User] slides the captcha to the end". The early return stays where it is, so a page that never starts prints no slide.

The notification line is the one that loses information. The message is posted with a title and the body "A push message", but only the title is printed, so a notification that dropped its body would look perfectly healthy in the transcript. With the title Hello, the output today is "[Notification] Hello | tapped". The new output is "[Notification] title: Hello", "[Notification] text: A push message" and "[User] taps the notification", provided the SDK passes the body on. If it does not, the text line reads null, which is exactly what a reader should notice.

I considered keeping title and text on one line with a separator. A title may itself contain a colon or a bar, though, and then the boundary is lost; two labelled lines avoid the question. I read both extras as a CharSequence instead of a String, because a notification may carry styled text, and getString would yield null for that. A plain string title still prints the same characters.

For the output itself I want two tiny helpers instead of repeating bracketed tags in every string. One puts a tag in front of a text, the other fixes the tag to User. The second earns its place because five actions use it, and its comment can state the ordering rule: say what the user does before playing it. The two JS lines go through the first helper as well and come out character for character as before. The class comment explains the tags, since they are now a convention and not an accident.

The runner takes these parts in through ExtrasExamplePart.install(PARTS), and nothing about that call or the part names is affected. What does change is the text on standard output. If an expected transcript is stored somewhere and compared with the run, it has to be brought in line; that still needs checking. The simulated events, their order and the values handed to the SDK all stay as they are in the lines I touch.

A test of this should pin the order and the separation more than the adjectives. Running the consent part should give a Screen line and then a User line. Running notify with the title Hello should give the title, the body and the tap as three lines in that order. Running the captcha part against a page that has not started should give the "not started" line and no User line after it.

@@ -57,6 +57,14 @@
  * "scan text" (JS opens the scanner; the camera sees a QR code of text), "slide" (the captcha
  * page loads and the user slides it to the end), "notify title" (a push message arrives and the
  * user taps its notification, the newest).
+ *
+ * <p>Each printed line states one fact, under a tag that says whose it is:
+ * <ul>
+ * <li>"[Device]": something the device has, by the name the parts use for it</li>
+ * <li>"[Screen]", "[Page]", "[Notification]": what is showing</li>
+ * <li>"[User]": what the user does about it, after the line that shows it</li>
+ * <li>"[JS]": what the React side calls, and what its callback gets</li>
+ * </ul>
  */
 final class ExtrasExamplePart {
 
@@ -80,16 +88,23 @@
         ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
         ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(
-                activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent().getComponent());
-        System.out.println("[Device] back camera with torch, shared storage, screen-capture consent screen");
-    }
-
+        Intent capture = activity.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent();
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(capture.getComponent());
+        print("Device", "camera 0: has a torch");
+        print("Device", "shared storage: sdcard");
+        // The short class name is also what "consent" prints for the screen it answers.
+        print("Device", "screen-capture consent: " + capture.getComponent().getShortClassName());
+    }
+
+    /**
+     * Prints the screen that asks and the user's answer as two lines, then delivers the answer.
+     */
     private static void consent(Activity activity) {
         // Takes the next activity started for a result, the capture consent request, and replies
         // RESULT_OK with a Binder under the projection extra key as the granted token.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        System.out.println("[Screen] " + request.getComponent().getShortClassName() + ": allowed");
+        print("Screen", request.getComponent().getShortClassName() + ": asks to capture the screen");
+        user("allows the screen capture");
         Intent data = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         // The host runtime does not run started services by itself, so the service intent the
@@ -107,18 +122,20 @@
                 .getCurrentReactContext().getNativeModule(com.dratetor.react.component.ScannerModule.class);
         WritableNativeMap options = new WritableNativeMap();
         options.putString("permissionTips", "The camera scans the QR code");
-        System.out.println("[JS] ScannerModule.openScanner " + options);
+        print("JS", "ScannerModule.openScanner " + options);
         // The callback prints the first value the module passes back.
-        module.openScanner(options, args -> System.out.println("[JS] ScannerModule.openScanner callback " + args[0]));
+        module.openScanner(options, args -> print("JS", "ScannerModule.openScanner callback " + args[0]));
         // The camera permission is granted before the scanner activity is set up from the intent
         // that openScanner started.
+        user("allows the camera");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Camera camera = ScannerTest.camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        System.out.println("[Screen] scanner, camera preview " + size.width + "x" + size.height + " shows a QR code of " + text);
+        print("Screen", "scanner: camera preview " + size.width + "x" + size.height);
+        user("holds up a QR code of " + text);
         ((ShadowCamera) Shadow.extract(camera)).invokePreviewCallback(ScannerTest.qrFrame(text, size.width, size.height));
-        System.out.println("[Screen] scanner " + (scanner.isFinishing() ? "closed" : "open"));
+        print("Screen", "scanner: " + (scanner.isFinishing() ? "closed" : "open"));
     }
 
     private static void slide() throws Exception {
@@ -130,10 +147,11 @@
         ExampleRun.settle(100);
         Matcher init = Pattern.compile("javascript:init\\('(.*)','(.*)'\\)").matcher(shadowOf(page).getLastLoadedUrl());
         if (!init.matches()) {
-            System.out.println("[Page] not started: " + shadowOf(page).getLastLoadedUrl());
+            print("Page", "not started: " + shadowOf(page).getLastLoadedUrl());
             return;
         }
-        System.out.println("[Page] " + shadowOf(page).getLastLoadedUrl() + "; slid to the end");
+        print("Page", "started: " + shadowOf(page).getLastLoadedUrl());
+        user("slides the captcha to the end");
         // The session id is a random UUID with its dashes removed: 32 hex characters.
         String sessionId = UUID.randomUUID().toString().replace("-", "");
         JSONObject result = new JSONObject();
@@ -153,7 +171,11 @@
         // none active, get() throws NoSuchElementException.
         android.app.Notification shown = Arrays.stream(manager.getActiveNotifications())
                 .max(Comparator.comparingLong(StatusBarNotification::getPostTime)).get().getNotification();
-        System.out.println("[Notification] " + shown.extras.getString("android.title") + " | tapped");
+        // Title and text get a line each, since either may contain any separator; both are read
+        // as CharSequence because a notification may carry them styled.
+        print("Notification", "title: " + shown.extras.getCharSequence("android.title"));
+        print("Notification", "text: " + shown.extras.getCharSequence("android.text"));
+        user("taps the notification");
         // The saved intent of the content PendingIntent is what a tap would deliver.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         // getDeclaredMethod finds onNewIntent only when the activity's own class declares it; the
@@ -163,4 +185,19 @@
         onNewIntent.setAccessible(true);
         onNewIntent.invoke(activity, open);
     }
+
+    /**
+     * Prints one fact under its tag; the class comment lists the tags.
+     */
+    private static void print(String tag, String text) {
+        System.out.println("[" + tag + "] " + text);
+    }
+
+    /**
+     * Prints what the user does. Call it before the code that plays the action, so that whatever
+     * the SDK prints in answer comes after it.
+     */
+    private static void user(String action) {
+        print("User", action);
+    }
 }
